The public recordCookie flag on HttpHelper is declared, defaults to true and is never read. Setting it to false changes nothing, so there is no way to send a request outside the shared cookie session. postNoCookie does not help here: it skips the saved cookie list, but the shared client still sends stored cookies and keeps the ones in the reply. Callers need an instance with recordCookie turned off to send no cookies and leave the session untouched. This should hold for get, post and postNoCookie. With the flag left at its default, behaviour must stay exactly as it is today.

Today every request goes through the one static DefaultHttpClient, and that client has a single cookie store. post also copies the static cookies list into that store before sending. After a 200 reply it replaces the list with a snapshot of the store. postNoCookie skips both list steps, but its own comment admits the catch: the client's store still attaches cookies to the request and still records whatever the reply sets. get and execute rely on the same shared store. The recordCookie field sits on every instance with a default of true, but nothing consults it. It reads like a switch that was meant to exist and never got wired up.

The consequence is that a caller has no way to make a request that is cookie-neutral. One example is a public lookup that must not carry the logged-in session. Another is a call whose reply sets a cookie that must not overwrite the session cookie the rest of the app depends on. Several activities read HttpHelper.cookies directly to build cookie strings. Any stray Set-Cookie that reaches the shared store can end up in that list after the next successful post.

HttpClient already supports this through its execution context. The request interceptors that add and process cookies read the store from the ClientContext.COOKIE_STORE attribute of the context passed to execute. When the caller passes a context, DefaultHttpClient layers it over its default context, so an attribute set there takes precedence. When the caller passes null, it simply uses the default context. So I add a small private helper, cookieContext. It returns null while recordCookie is true. Otherwise it returns a BasicHttpContext holding a fresh BasicCookieStore. Every call site passes its result to execute. With the flag on, this is the same call as today. With it off, the request runs against a throwaway empty store. No stored cookie goes out, and any cookies in the reply are discarded with that store.

I considered making postNoCookie isolated by default, since its name suggests it. That would change what Login gets today: it calls postNoCookie and may well depend on the shared store carrying or receiving a session. So the default stays put, and only the opt-out flag changes behaviour. I also rejected clearing and restoring the shared store around a request. The client is built on ThreadSafeClientConnManager precisely so several threads can share it. Emptying the shared store would strip cookies from concurrent requests on other threads and could lose ones set meanwhile. A per-request context touches nothing shared.

In post, the flag has to govern the saved list too, not just the store. I compute the context once before sending. setCookie only runs when the context is null, because loading the list into the shared store is pointless, and misleading, when the request will not use that store. The snapshot after a 200 reply becomes an else-if on the same condition. Otherwise an isolated post would still overwrite cookies with the shared store's contents, which is exactly the coupling the flag is meant to remove. The comment about loading cookies and the comment about the snapshot both need a sentence so they stay true. The postNoCookie javadoc currently says the store always keeps and sends cookies. I qualify it with the recordCookie exception.

Other behaviour of post stays as it is. The map overload still appends iVersionName. A non-200 reply still throws into the general catch and returns null. The finally block still aborts the request. get keeps BasicResponseHandler and the same catches; it uses the execute overload that takes a handler and a context. postNoCookie keeps its println and only gains the context argument on execute. Overload ambiguity is not a problem: cookieContext is declared to return HttpContext, so the two-argument execute resolves to the context version, not the ResponseHandler one.

Here is a concrete case. Suppose an earlier post left the shared store and the cookies list holding JSESSIONID=abc. A fresh HttpHelper with recordCookie set to false posts to a URL whose reply sets JSESSIONID=xyz. Today the flag is ignored. The request sends JSESSIONID=abc, the store takes xyz, and the 200 reply replaces cookies with a list containing xyz. With the change, the request goes out with no Cookie header. xyz lands in the private store and is dropped, and cookies still holds abc. For an instance left at true, the same sequence gives exactly today's result, because the context is null and both the setCookie and snapshot branches run as before.

The flag is a plain instance field and the context is created per call, so two helpers with different settings can run on different threads without interfering. An instance can also be flipped between calls. Because the helper reads the field each time, it is checked at execution time. execute(HttpGet) returns a raw stream and is outside this task; it keeps using the shared store.

Four imports are needed, all from the HttpClient library the file already builds on: ClientContext, BasicCookieStore, BasicHttpContext and HttpContext. I place each in the file's alphabetical order.

A test should run a local server that echoes the Cookie request header and sets a cookie in its reply. It should seed the shared store with one cookie and post through an instance with recordCookie false. It should then assert three things: the echoed header is absent, the shared store still holds only the seeded cookie, and HttpHelper.cookies is unchanged. The same call with the default flag should show the seeded cookie sent and the new one recorded, as it is today. get and postNoCookie deserve the same pair of checks.

@@ -34,12 +34,14 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -48,6 +50,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
@@ -78,7 +82,27 @@
     	proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
     }
     
+    /**
+     * When true (the default) post carries the saved cookie list across calls and every request
+     * uses the client's shared cookie store. When false, this instance's get, post and
+     * postNoCookie calls each run with an empty cookie store of their own: no stored cookie is
+     * sent, cookies from the reply are dropped with that store, and the saved list is neither
+     * loaded nor replaced.
+     */
     public boolean recordCookie = true;
+    
+    /**
+     * Returns null while recordCookie is on, so the client falls back to its shared store;
+     * otherwise a context holding a fresh, empty cookie store for a single request.
+     */
+    private HttpContext cookieContext() {
+    	if (recordCookie) {
+    		return null;
+    	}
+    	HttpContext context = new BasicHttpContext();
+    	context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+    	return context;
+    }
    
     public HttpHelper() {
         if (_httpClient == null) {
@@ -136,7 +160,7 @@
     	try {
     		HttpGet request = new HttpGet(url);
     		ResponseHandler<String> reponseHandler = new BasicResponseHandler(); 
-    		retStr = _httpClient.execute(request, reponseHandler);
+    		retStr = _httpClient.execute(request, reponseHandler, cookieContext());
     		Log.v(LogTag + ".get", retStr);
     	} catch (ClientProtocolException e) {
     		e.printStackTrace();
@@ -182,22 +206,25 @@
 	    	httpRequest.addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows 2000)");
 	    	
 	    	// Loads the saved cookies into the client's store before sending, so a session set by
-	    	// an earlier post goes out with this one.
-	    	if(cookies!=null && cookies.size() > 0){
+	    	// an earlier post goes out with this one. With recordCookie off the request runs on its
+	    	// own empty store instead, so the saved list is left out.
+	    	HttpContext context = cookieContext();
+	    	if(context == null && cookies!=null && cookies.size() > 0){
 	    		setCookie(_httpClient,cookies);
 	    	}
 	    	
 	    	httpRequest.setEntity(entity);
-	    	HttpResponse httpResponse = _httpClient.execute(httpRequest);
+	    	HttpResponse httpResponse = _httpClient.execute(httpRequest, context);
     		// The general catch below catches this RuntimeException, so callers see null and the
     		// saved cookies stay as they were.
     		if (httpResponse.getStatusLine().getStatusCode() !=  HttpStatus.SC_OK) {
     			throw new RuntimeException("请求失败");
-    		}else{
+    		}else if(context == null){
     			//获取头部header头Set-Cookie字段，处理cookie
     			try{
 		    		// Takes a snapshot of every cookie now in the client's store, including ones
-		    		// from earlier replies, for use by the next post.
+		    		// from earlier replies, for use by the next post. Skipped with recordCookie
+		    		// off, so the saved list keeps its previous value.
 		    		cookies=_httpClient.getCookieStore().getCookies();
 	    		}catch(Exception e){
 	    			e.printStackTrace();
@@ -248,7 +275,8 @@
     
     /**
      * Follows the same steps as post but never reads or writes the cookie list; the client's own
-     * store still keeps cookies from replies and sends them on later requests.
+     * store still keeps cookies from replies and sends them on later requests, unless
+     * recordCookie is off, in which case the request sends no cookies and keeps none.
      */
     public String postNoCookie(String url, List <NameValuePair> params) {
 	    UrlEncodedFormEntity entity = null;
@@ -263,7 +291,7 @@
 	    	
 	    	httpRequest.setEntity(entity);
 	    	System.out.println("---"+_httpClient);
-	    	HttpResponse httpResponse = _httpClient.execute(httpRequest);
+	    	HttpResponse httpResponse = _httpClient.execute(httpRequest, cookieContext());
     		if (httpResponse.getStatusLine().getStatusCode() !=  HttpStatus.SC_OK) {
     			throw new RuntimeException("请求失败");
     		}
